The tabbed clean-up screen gives other screens no way to say which tab they want. Whoever starts it gets the tab it normally opens on, and the user has to find the right page by hand. Let a caller ask for a tab by its zero-based page position when starting the screen, and also when the request reaches an instance that is already open. A request for a page that does not exist should be ignored. Starts that name no tab must behave as today, and a page the user has moved to must survive recreation.

The screen is a set of tabs over a pager, and other parts of the program can only start it as a whole. The class declares its labels, underline views and a private `setSelcteStatusView(int pos)` that styles a tab, but it offers no constant, factory or other agreed way to pass a position in from outside. A shortcut that concerns the third page therefore lands the user wherever the screen opens by default.

The cause is simply that no contract exists. `onCreate` and `onResume` are declared `native`, so the Java side has no body there in which a start option could be read. The native side probably sets up the pager and picks the first page without looking for a position, and no name for such an extra is declared here that a caller could use.

Since I cannot put Java statements inside a `native` method, the work has to hang on lifecycle callbacks around it. Turning `onCreate` into a Java method that delegates would mean renaming a native entry point, and the native registration probably depends on those names and signatures. I leave every native declaration as it is and use `onPostCreate`, `onNewIntent` and `onPostResume`, which the platform's `Activity` already provides as protected methods.

The contract itself is one public extra name, `EXTRA_TAB_POSITION`, and a static `createIntent(Context, int)` that fills it. The factory keeps callers from spelling the key themselves, while the constant stays public for a caller that already builds its own intent. I do not add any launch flags in the factory, because whether a new task is needed depends on the context the caller holds.

I use a plain zero-based position and not named tabs such as chat or camera. The native styling method already takes an `int pos`, so a position is the vocabulary the class has. Names would require me to state which label sits on which page, and that order still has to be checked against the code that fills the pager; a wrong constant would be worse than none.

Reading the request and acting on it are separate steps. `requestTab` only records a position in `mPendingTab`, and `openPendingTab` consumes it from `onPostResume`. Both a first start and a new intent to an existing instance pass through a resume after the request is recorded, so one place is enough to switch the page, and by then the native `onCreate` and `onResume` have both run.

The split also covers pages that come late. If the pager is missing, has no adapter, or its adapter counts zero pages, `openPendingTab` returns and leaves `mPendingTab` alone, so the next resume tries again. Nothing is lost while the user has no page to look at. I ask the adapter for its count and not the fragment list, because the adapter is what the pager really shows.

Once there are pages, the request is cleared before it is judged. That makes it a one-time instruction: when the user swipes away, leaves and comes back, `onPostResume` finds `NO_TAB` and does nothing. Reading the intent afresh on every resume would drag the user back to the requested page each time, which is the obvious trap in a shorter version.

Take a caller that uses `createIntent(context, 2)` when the adapter holds three pages. Today the class has no such method, and an extra put by hand under any name has no declared meaning here, so the default tab shows. With the new lines `mPendingTab` becomes 2, the count of 3 lets it through, `setCurrentItem(2, false)` shows the third page without animation, and `setSelcteStatusView(2)` marks its label.

Now take position 7 with the same three pages. `ViewPager` would quietly clamp that to the last page, which looks like a deliberate choice and hides the caller's mistake. The check `position < adapter.getCount()` fails instead, the request is dropped, and the screen stays on the page it already shows. An intent without the extra reads as -1, as does an explicit -1, and `requestTab` ignores anything below zero, so ordinary starts record nothing.

Recreation needs its own rule, because the activity gets the same launch intent again. `onPostCreate` therefore looks at the intent only when `savedInstanceState` is null. Otherwise a user who opens on page 2, swipes to page 0 and rotates the device would be thrown back to page 2. The price is that a request still waiting for pages when the activity is recreated is forgotten, which I accept as a rare and harmless case. In `onNewIntent` I pass the fresh intent straight along and do not call `setIntent`, so whatever else reads the launch intent keeps getting the one it gets today.

I call `setSelcteStatusView` explicitly after moving the pager. A page listener probably does the same through `access$000`, in which case the styling runs twice with the same position and should end in the same state; it is still worth a look on a device. Without the explicit call, the highlight would depend on that listener being attached. Elsewhere, click listeners keep a reference to this activity or take it in their constructor, and neither use is touched, since all existing members keep their names and signatures.

A test should pin down four things on a device or emulator, since the native library has to load. A start with a valid position shows that page with its label marked; a start with no position, or one past the last page, shows the default tab. A new intent to an open instance switches the page, provided the launch mode delivers it there. Finally, after swiping elsewhere, neither a pause and resume nor a recreation brings the requested page back.

@@ -4,16 +4,20 @@
  * Native methods do most of the lifecycle and view work, including picking the layout, binding
  * views, styling the selected tab and handling the main-thread EmptyEvent. Each public tab-click
  * entry point forwards through a private helper to the single native onClick, so all tabs share
- * one click path.
+ * one click path. Callers may ask for a tab through the start intent; that request is recorded in
+ * Java and carried out once the activity has resumed and the pager has pages.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quatatec.cleanking.base.BaseActivity;
@@ -31,6 +35,19 @@
 import drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.event.EmptyEvent;
 
 public class WXCleanVideoActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the zero-based position of the page to show. Without it the screen opens
+     * on its default tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page asked for by an intent but not shown yet, or NO_TAB when nothing is waiting.
+     */
+    private int mPendingTab = NO_TAB;
 
     private TextView mTxtImgDownload, mTxtImgCamera, mTxtImgChat;
     private View mViewLineImgDownload, mViewLineImgCamera, mViewLineChat;
@@ -72,6 +89,16 @@
 
     private native void setSelcteStatusView(int pos);
 
+    /**
+     * Builds an intent that opens this screen on the page at the given zero-based position. A
+     * position without a page is ignored when the screen opens.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, WXCleanVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
     // Static accessor for setSelcteStatusView
     public static void access$000(WXCleanVideoActivity activity, int position) {
         activity.setSelcteStatusView(position);
@@ -120,6 +147,57 @@
     @Override
     public native void onResume();
 
+    /**
+     * Reads the requested tab on a fresh start only. A recreated activity gets the same intent
+     * again, and must not leave the page the user had moved to.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            requestTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestTab(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        openPendingTab();
+    }
+
+    private void requestTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (position >= 0) {
+            mPendingTab = position;
+        }
+    }
+
+    /**
+     * Shows the requested page once. While the pager has no pages the request is kept for the next
+     * resume; a position past the last page is dropped.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_TAB || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+            setSelcteStatusView(position);
+        }
+    }
+
 
     @Override
     public native void onDestroy();
